The two ViewfinderView constructors repeat the same setup, so a colour or paint changed in one can be missed in the other. The setup should live in one place, with both constructors kept and each producing the same view as today.

The three-argument constructor does all its own work: it calls super, stores widthHint and heightHint, creates maskPaint and framePaint, looks up five colours and sets offset to 0. Its comment says the other constructor loads the same colours and differs only in taking enabled from its argument. That makes the shorter form a special case of the longer one, written out in full. Anyone who adds a colour or swaps a resource has to do it twice, and a miss would show up only in views built through one of the two signatures.

I let the three-argument constructor delegate to the four-argument one with false. An init method shared by both is the other obvious route, but final fields cannot be assigned from an ordinary method, and the colour and paint fields are probably final. Delegation avoids that question and leaves both public signatures as they are, so callers need no change.

With delegation, every construction path sets enabled explicitly, so the "= false" on the field no longer decides anything and I drop it. I leave the field itself package-visible and non-final, since other classes in the package may assign it. The comment also has to change, because this constructor no longer loads colours itself; it should say that enabled is false and that the rest is left to the other constructor.

Take new ViewfinderView(context, 300, 200). Today it stores 300 and 200 in its own body, and enabled stays false from the field initialiser. Afterwards it passes 300, 200 and false along, and ends with the same hints and enabled false. Passing true as a fourth argument still selects the longer constructor directly and gives enabled true. A test in the same package could pin this down by building a view through each signature and comparing widthHint, heightHint and enabled, with the short form matching the long form given false.

@@ -21,23 +21,11 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Both constructors load the same colours; this one leaves enabled false, the other sets it
-     * from its argument.
+     * Creates the view with enabled false; the constructor below loads the colours and creates
+     * the paints for both.
      */
     public ViewfinderView(Context context, int widthHint, int heightHint) {
-        super(context);
-        this.widthHint = widthHint;
-        this.heightHint = heightHint;
-        maskPaint = new Paint();
-        framePaint = new Paint();
-        Resources resources = getResources();
-        maskColor = resources.getColor(R.color.viewfinder_mask);
-        resultColor = resources.getColor(R.color.result_view);
-        frameColor = resources.getColor(R.color.viewfinder_frame);
-        laserColor = resources.getColor(com.prisalin.ralvodex.R.color.viewfinder_laser);
-        blackColor = resources.getColor(R.color.black);
-
-        offset = 0;
+        this(context, widthHint, heightHint, false);
     }
 
     public ViewfinderView(Context context, int widthHint, int heightHint, boolean enabled) {
@@ -78,7 +66,7 @@
         this.bottomLine = bottomLine;
     }
 
-    boolean enabled = false;
+    boolean enabled;
 
     @Override
     public void onDraw(Canvas canvas) {
